When a dialog destination opens over a screen, the status bar color and system UI flags jump to the activity defaults, although that screen is still visible behind the dialog. Anything the screen sets while the dialog is open is then lost when the dialog closes.

A dialog destination should leave the system UI as the destination beneath it has it, also when dialogs are stacked. A dialog that sets its own values should still get them for as long as it is open. Changes made by the screen underneath should stay with that screen. Navigation between ordinary screens must behave as before.

The listener treats every destination alike. After dropping stale entries it calls `settings.getOrPut(destination.id)` with `defaultActivityFlags` and `defaultStatusBarColor`, and `setCurrentDestination` then publishes whatever is stored under that id. For an ordinary screen this is right, because the new screen replaces the old one. For a dialog destination it is wrong, because the dialog only floats above a screen that the user still sees, and the settings are applied to the activity window behind it.

`HomeFragment` passes `Color.TRANSPARENT` to `changeSystemUi`, so it is a good example. Suppose it also passes flags 1280, while the activity defaults are flags 0 and a white bar. Under the present lines, opening a dialog destination creates an entry of 0 and white for the dialog's id and publishes it. The home screen then loses its transparent bar and its layout flags while it is in plain view. Once the dialog closes, the values 1280 and transparent come back, so the user sees two jumps.

The second half of the problem is in `changeSystemUi`. It stores values under the id of the controller's `currentDestination`, whoever the caller is. If the home screen asks for flags 0 and a white bar while a dialog is open, those values land under the dialog's id. Closing the dialog takes its id off the back stack, so the listener drops the entry and publishes the old home values again. The screen's latest request is lost.

Navigation already has a marker for this kind of destination: dialog destinations implement `FloatingWindow`, which sits in the same package as `NavController`. Testing the destination against that interface avoids a hand-kept list of dialog ids and also covers custom navigators that use the marker.

The smallest fix would be to copy the current settings into the dialog's entry when it opens. A copy goes stale as soon as the screen beneath changes its values, though. Sharing the same `SystemUiSettings` instance fails in the other direction, because `setSettings` updates an existing entry in place, so a dialog that sets its own color would overwrite the screen's. I prefer to store no entry for a floating destination until it sets one, and to look downwards when settings are published.

Looking downwards needs an order, and `settings` is a `HashMap` without one. I therefore keep a list, `visited`, of the destinations the listener has seen, bottom first, each with its id and whether it floats. `NavController` may well offer a direct way to reach the previous entry, but that depends on the library version, whereas `getBackStackEntry` is already used here. The list also makes `currentDestination` unnecessary, since the last element holds the same information.

`setCurrentDestination` maintains that list. An id that is not in it is appended. An id that is already there means that navigation has come back to it, so everything after it is cut off. If the same id sits on the back stack twice, as in A, B, A, the list shrinks to A, and B is appended again when the user goes back to it. Its stored settings survive this, because `settings` is pruned only against the real back stack.

Both `settings` and `visited` have to be pruned by the same rule, so the try/catch around `getBackStackEntry` moves into a small `isOnBackStack` helper, and each collection uses `retainAll` with it. Pruning `visited` matters when one navigation pops a details screen and opens a dialog above home: the listener hears only about the dialog. With the details id gone from the list, the lookup reaches home, which really is beneath the dialog.

Defaults now go to the topmost screen that does not float, which `currentScreenId` returns. For an ordinary destination that is the destination itself, so the result matches today's. For a dialog it is normally a screen that already has an entry, so nothing is created. If no screen is known, for example when the process is restored straight into a dialog, the dialog's own id receives the defaults, which is also what happens today.

Putting the defaults on the screen rather than on the dialog is important for night mode. A mode change clears every stored setting. If that happens with a dialog current, storing defaults under the dialog would give it an entry of its own, and that entry would hide whatever the screen sets afterwards. With the defaults stored under the screen, a later call from the screen updates that entry and is published at once.

`visibleSettings` picks the last visited destination that has an entry. With home, dialog A and dialog B stacked, B shows A's values if A has set some, and home's otherwise. The lookup cannot slip past the topmost screen, because `setCurrentDestination` makes sure that this screen has an entry before it publishes. In the example above, opening the dialog now publishes 1280 and transparent again, so nothing changes for the user.

`changeSystemUi` has to decide whose settings are meant. When the current destination floats and the calling fragment is not inside a `DialogFragment`, the values go to the screen beneath; otherwise they go to the current destination, as now. I walk up through `parentFragment` because a child fragment hosted in a dialog speaks for the dialog. In the second example, flags 0 and white are now stored under home, shown immediately, and still there after the dialog closes. The signature is unchanged, so the calls in `HomeFragment` and `NewsDetailsFragment` compile as they are.

`notifyChange` can no longer assign the LiveData's own value back to itself. When a dialog sets values for the first time, a new entry appears in the map, while the LiveData still holds the screen's object. It therefore publishes `visibleSettings`, which is the same object as before in the ordinary case, so settings changed in place still reach the observers. The reverse case also works: if the screen changes while the dialog has its own values, the dialog's values are sent again and the screen's wait until it closes.

A test should pin down the sequences rather than the helpers. Opening a dialog over a customised screen must leave flags and color alone. A dialog's own values must appear and then vanish when it closes, and a change made by the screen under an open dialog must survive that. Two stacked dialogs, a dialog opened together with a pop of the screen below it, and a night-mode change with a dialog open deserve a case each. One plain navigation between two screens should confirm that a new screen still starts from the activity defaults.

@@ -3,20 +3,25 @@
  * and applies the current destination's settings to the activity window. Assigning the fragment
  * registers a destination listener on its NavController. On each destination change the listener
  * drops settings for destinations that have left the back stack and adds activity defaults for a
- * new destination. It then publishes that destination's settings through a LiveData observed under
- * the fragment's view lifecycle. changeSystemUi overwrites the current destination's settings and
- * re-emits them, and onDestroy unregisters the listener. The fragment must be set before the
+ * new screen. A floating destination, such as a dialog, shares the settings of what is beneath it
+ * until it sets its own. The listener then publishes the settings in effect through a LiveData
+ * observed under the fragment's view lifecycle. changeSystemUi overwrites the settings of the
+ * current destination, or of the screen beneath a floating one when that screen is the caller, and
+ * re-emits them. onDestroy unregisters the listener. The fragment must be set before the
  * listener, the defaults or the night-mode check run.
  */
 package infront.clubapp.navigation.base.systemui
 
 import androidx.annotation.ColorInt
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.galvimex.arch.extensions.nonNullObserve
 import com.galvimex.coreui.BaseActivity
@@ -36,10 +41,18 @@
 
     private val currentSettings = MutableLiveData<SystemUiSettings>()
     /**
-     * Keyed by navigation destination id.
+     * Keyed by navigation destination id. A floating destination normally has an entry only after
+     * it has set its own values.
      */
     private val settings = HashMap<Int, SystemUiSettings>()
-    private var currentDestination = 0
+
+    private class VisitedDestination(val id: Int, val isFloating: Boolean)
+
+    /**
+     * Destinations seen by the listener that are still on the back stack, bottom first. The last
+     * one is the current destination.
+     */
+    private val visited = ArrayList<VisitedDestination>()
     /**
      * Night mode seen at the last destination change; when it differs, every stored setting is
      * cleared so that defaults are read again.
@@ -52,26 +65,10 @@
             settings.clear()
         }
         // Drop settings of destinations that are no longer on the back stack
-        settings.iterator()
-            .run {
-                while (hasNext()) {
-                    next().key.let { id ->
-                        try {
-                            // getBackStackEntry throws IllegalArgumentException for an id not on
-                            // the back stack, and the entry is then removed through the iterator,
-                            // which is allowed during iteration.
-                            controller.getBackStackEntry(id)
-                        } catch (e: IllegalArgumentException) {
-                            remove()
-                        }
-                    }
-                }
-            }
+        settings.keys.retainAll { controller.isOnBackStack(it) }
+        visited.retainAll { controller.isOnBackStack(it.id) }
 
-        // Defaults are stored only for a destination without an entry, so settings saved earlier
-        // for it are kept.
-        settings.getOrPut(destination.id) { SystemUiSettings(defaultActivityFlags, defaultStatusBarColor) }
-        setCurrentDestination(destination.id)
+        setCurrentDestination(destination)
 
         val fragment = fragment!!
         currentSettings.nonNullObserve(fragment.viewLifecycleOwner) {
@@ -93,20 +90,61 @@
     val defaultStatusBarColor: Int
         get() = (fragment!!.requireActivity() as BaseActivity).defaultStatusBarColor
 
+    /**
+     * Topmost destination that is not floating, null when none has been seen.
+     */
+    private val currentScreenId: Int?
+        get() = visited.lastOrNull { !it.isFloating }?.id
+
+    /**
+     * Settings of the topmost destination that has any.
+     */
+    private val visibleSettings: SystemUiSettings?
+        get() = visited.lastOrNull { it.id in settings }?.let { settings[it.id] }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         fragment?.findNavController()?.removeOnDestinationChangedListener(onDestinationChangedListener)
         fragment = null
     }
 
-    private fun setCurrentDestination(value: Int) {
-        currentDestination = value
-        currentSettings.value = settings[currentDestination]
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            // getBackStackEntry throws IllegalArgumentException for an id not on the back stack.
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun setCurrentDestination(destination: NavDestination) {
+        val index = visited.indexOfFirst { it.id == destination.id }
+        if (index < 0) {
+            visited.add(VisitedDestination(destination.id, destination is FloatingWindow))
+        } else {
+            // Coming back to a destination leaves everything that was above it.
+            visited.subList(index + 1, visited.size).clear()
+        }
+
+        // Defaults are stored only for a screen without an entry, so settings saved earlier for it
+        // are kept. A floating destination gets them itself only when no screen is known.
+        settings.getOrPut(currentScreenId ?: destination.id) {
+            SystemUiSettings(defaultActivityFlags, defaultStatusBarColor)
+        }
+        currentSettings.value = visibleSettings
     }
 
     fun changeSystemUi(fragment: Fragment, flags: Int, @ColorInt statusBarColor: Int) {
         // Nothing is stored when the controller has no current destination.
-        fragment.findNavController().currentDestination?.id?.let { setSettings(it, flags, statusBarColor) }
+        fragment.findNavController().currentDestination?.let {
+            setSettings(getSettingsOwnerId(fragment, it), flags, statusBarColor)
+        }
+    }
+
+    private fun getSettingsOwnerId(fragment: Fragment, current: NavDestination): Int {
+        // The screen beneath a dialog stays visible and may still change its own settings.
+        val isInDialog = generateSequence(fragment) { it.parentFragment }.any { it is DialogFragment }
+        return if (current is FloatingWindow && !isInDialog) currentScreenId ?: current.id else current.id
     }
 
     private fun setSettings(destinationId: Int, flags: Int, @ColorInt statusBarColor: Int) {
@@ -121,9 +159,9 @@
     }
 
     fun notifyChange() {
-        // Assigning the same value again makes LiveData dispatch to its observers, so settings
-        // changed in place are reapplied to the window.
-        currentSettings.run { value = value }
+        // Assigning a value makes LiveData dispatch to its observers even if it is the same object,
+        // so settings changed in place are reapplied to the window.
+        currentSettings.value = visibleSettings
     }
 
     private val isNightMode: Boolean
